When the duration scale changes while a transition is running, every animation that is still in progress starts over from the beginning, so the user sees a visible jump. That is acceptable for some screens but wrong for long-running ones. Whoever creates the transition step should be able to ask for running animations to carry on from where they are, at the new speed, when the scale moves from one non-zero value to another. Starting over must remain the default, existing creators must keep working unchanged, and going to or from a zero scale must still start over.

The part that matters is the transition step in variant 1. It compares the scale held in durationScale with what f_2.n reads from the coroutine context, and when the two differ it takes the same path as a transition that has never started: transition.c becomes frameTimeNanos, and L is set on every animation. First start and scale change are one condition today, joined by an or, so there is no way to treat them differently.

The effect shows up further down. The scaled play time is playTimeNanos minus transition.c, divided by the scale. Once the start has moved to the current frame, that quotient is zero if the play time is the frame time. Each unfinished animation has L set, so it copies the quotient into M, and its elapsed time is then zero. Its value comes from J.d(0), which is presumably the initial value, and all progress is gone.

Take a transition with start 1000000000, a step at play time and frame time 2000000000, and a scale going from 1 to 2. An animation with M at 0 should be at elapsed 1000000000. Under the present lines the start becomes 2000000000, the scaled play time is 0, M is set to 0 again, and the animation is asked for its value at 0. One second of progress disappears in a single frame.

What makes a smaller remedy possible is that M is measured in scaled play time, not raw time. If the scaled play time at this frame comes out the same under the new scale as under the old one, every M remains correct and no animation has to be touched. So the only thing to move is transition.c. The new start is the play time minus the elapsed raw time multiplied by new scale over old scale.

With the same numbers, the elapsed raw time is 1000000000, the ratio is 2, and the new start is 0. The division then gives 2000000000 over 2, which is 1000000000, exactly where the animation was. A frame 16000000 later gives 1008000000, so the animation advances at half speed from then on. Going from 1 to 0.5 instead puts the start at 1500000000, and 500000000 over 0.5 is again 1000000000.

The alternative the code suggests is to keep the restart and adjust M on each animation so that the elapsed time survives. That means another loop, a special case for animations whose L is already pending, and arithmetic on values that are correct as they stand. Moving one number is simpler, and an animation that has L set for its own reasons still picks up its offset in the usual way on the same step.

The rebasing has to use playTimeNanos and not frameTimeNanos. The restart path uses the frame time, but the later division uses the play time, and the two names suggest they can diverge. Preserving the quotient only works if the formula uses the same quantity the division does. I leave the restart path's use of the frame time alone, since that is existing behaviour.

Zero needs its own rule. At scale zero each animation's value is put at its target and L is set, so there is no meaningful progress to carry, and a ratio with zero in it is useless: from zero it divides by zero, to zero it collapses the elapsed time. I therefore keep progress only when both scales are above zero, and anything else falls through to the restart. The first step, where the start is still Long.MIN_VALUE, must also go there, because subtracting that sentinel would produce nonsense.

This has to be opt-in, because a restart may be what some screens expect. The existing five-argument constructor stays and passes false to a six-argument one that takes the flag last, so current calls compile and get the same result. The flag means nothing to the other variants, and I say so in the comments, in keeping with a class whose captured fields already vary in meaning. I also read the scale once per step instead of twice on a change, so the value compared is the value stored.

There is one requirement on the creator that I cannot enforce here. The formula trusts durationScale to hold the scale the current start was measured with. If a creator resumes an already started transition with a fresh holder set to 1 while the real scale is 2, the step would see a change that never happened and shift the progress. Whether any creator does this still has to be checked before it opts in. I document the requirement on the field, along with the safe answer: a holder at zero makes the step start over.

Precision is worth a thought. The existing division runs in float, so the scaled play time is already rounded for long runs. I do the rebasing in double so that it does not put a second coarse rounding into the start, which would persist until the next change. The quotient can still differ from the previous one by float rounding, which should be far below anything visible. A negative start is harmless, since only Long.MIN_VALUE is treated specially.

Tests should pin the example above in both modes: with the flag off the animation is asked for its value at 0, with it on at 1000000000, and on the following frame at 1008000000. They should also cover scale 1 to 0 and back to 1 with the flag on, which must start over, and a first step with Long.MIN_VALUE as the start, which must set it to the frame time. A transition with two animations at different M values would confirm that their offsets survive, and a case where play time and frame time differ would catch the wrong one being used.

@@ -2,7 +2,9 @@
  * Packs six callback bodies into one single-argument lambda, and variant picks which body i runs.
  * The four captured objects are typed Object and cast differently per variant. Variants 0, 2 and 3
  * step animations or scrolling from an n_2 scope, variant 1 advances a transition for a frame
- * time, and variants 4 and default set up disposable effects.
+ * time, and variants 4 and default set up disposable effects. Variant 1 can optionally keep the
+ * progress of running animations when the duration scale changes; the other variants ignore that
+ * option.
  */
 package app.animation;
 
@@ -16,18 +18,34 @@
     public final Object $coroutineScope;
     public final Object $playTimeNanosState;
     public final Object $this_run;
+    /**
+     * Only variant 1 reads this. When true, a change between two non-zero duration scales lets
+     * running animations continue from where they are. When false, such a change starts them over.
+     * The FloatRef in $animationState must then hold the scale that the transition last ran with.
+     * A creator that does not know that scale can leave the FloatRef at zero, which starts over.
+     */
+    public final boolean keepProgress;
 
     /**
      * The parameter order differs from the field order: thisRun, playTimeNanosState,
-     * animationState, coroutineScope, then variant.
+     * animationState, coroutineScope, then variant. Progress is not kept when the duration scale
+     * changes.
      */
     public StepLambda(Object thisRun, Object playTimeNanosState, Object animationState, Object coroutineScope, int variant) {
+        this(thisRun, playTimeNanosState, animationState, coroutineScope, variant, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by keepProgress.
+     */
+    public StepLambda(Object thisRun, Object playTimeNanosState, Object animationState, Object coroutineScope, int variant, boolean keepProgress) {
         super(1);
         this.variant = variant;
         this.$this_run = thisRun;
         this.$playTimeNanosState = playTimeNanosState;
         this.$animationState = animationState;
         this.$coroutineScope = coroutineScope;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -70,8 +88,17 @@
                 f0.e_2 animations = transition.a;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.$coroutineScope;
                 kotlin.jvm.internal.Ref.FloatRef durationScale = (kotlin.jvm.internal.Ref.FloatRef) this.$animationState;
-                // Restart all animations when starting or when the duration scale changed.
-                if (startTime == Long.MIN_VALUE || durationScale.E != f_2.n(coroutineScope.getCoroutineContext())) {
+                float currentScale = f_2.n(coroutineScope.getCoroutineContext());
+                boolean started = startTime != Long.MIN_VALUE;
+                boolean scaleChanged = durationScale.E != currentScale;
+                if (started && scaleChanged && canKeepProgress(durationScale.E, currentScale)) {
+                    // Only the start moves. L is left alone, so each running animation keeps its
+                    // own start offset and carries on at the new speed.
+                    transition.c = rebaseStart(startTime, playTimeNanos, durationScale.E, currentScale);
+                    durationScale.E = currentScale;
+                } else if (!started || scaleChanged) {
+                    // Restart all animations when starting, or when the duration scale changed and
+                    // progress is not kept.
                     // Resetting the start to this frame and setting L on every animation makes
                     // each one take a fresh start offset on its next step.
                     transition.c = frameTimeNanos;
@@ -80,7 +107,7 @@
                     for (int index = 0; index < count; index++) {
                         ((J_2) items[index]).L = true;
                     }
-                    durationScale.E = f_2.n(coroutineScope.getCoroutineContext());
+                    durationScale.E = currentScale;
                 }
                 float scale = durationScale.E;
                 if (scale == 0.0f) {
@@ -92,7 +119,7 @@
                         Object target = animation.J.c;
                         ((d0.J0_2) animation.H).setValue(target);
                         // Setting L here makes each animation take a new start offset once the
-                        // scale is no longer zero.
+                        // scale is no longer zero, whether or not keepProgress is set.
                         animation.L = true;
                     }
                 } else {
@@ -113,6 +140,8 @@
                                 animation.L = false;
                                 animation.M = scaledPlayTime;
                             }
+                            // M is a scaled play time, so it stays valid when keepProgress has
+                            // moved the transition start.
                             long elapsed = scaledPlayTime - animation.M;
                             ((d0.J0_2) animation.H).setValue(animation.J.d(elapsed));
                             animation.K = animation.J.i(elapsed);
@@ -197,4 +226,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether running animations can carry on across a change from oldScale to newScale. At
+     * scale zero every animation is put at its target value, so there is no progress to carry to
+     * or from zero.
+     */
+    private boolean canKeepProgress(float oldScale, float newScale) {
+        return this.keepProgress && oldScale > 0.0f && newScale > 0.0f;
+    }
+
+    /**
+     * Returns the start time that gives playTimeNanos the same scaled play time under newScale as
+     * startTime gives it under oldScale. For example, play time 2000000000, start 1000000000 and a
+     * change from scale 1 to scale 2 give 0, and the scaled play time stays at 1000000000.
+     */
+    private static long rebaseStart(long startTime, long playTimeNanos, float oldScale, float newScale) {
+        // double keeps the start from picking up float rounding on long runs.
+        double elapsed = playTimeNanos - startTime;
+        return playTimeNanos - (long) (elapsed * newScale / oldScale);
+    }
 }
